The battery fragment always shows the voltage text under the gauge. Some screens only want the gauge. Please add an option to hide the voltage text. It should behave like the existing battery and enabled settings: it can be set before the view exists and is applied once it does. Screens that never use it should look exactly as they do today.

Today the fragment holds two values, `battery` and `enabled`. Both setters store the value and then call `show()`. `show()` returns early while `widget` is null, then pushes the enabled state to both views and the gauge. It also writes the formatted voltage into `voltageText`, or a blank string when disabled or when no battery is set. Nothing ever touches the visibility of `voltageText`, so an owning screen that wants a gauge-only display has no way to get one.

The option should follow the same pattern as the existing state. I'm adding a `voltageVisible` field that starts true, and a setter that stores it and calls `show()`. `show()` then applies `View.VISIBLE` or `View.INVISIBLE` to `voltageText` after the null check. An early call is held in the field and applied when `onCreateView` calls `show()`, and `onResume` reapplies it for free. I rejected reusing `enabled`, because that also empties the gauge, and here the gauge should keep drawing normally. I chose `INVISIBLE` over `GONE` so the gauge keeps its position when the text is hidden. The main screen probably places two of these fragments side by side, and their gauges should stay aligned even if only one hides its text.

While hidden, the text is still updated as before. If the option is switched back on, the view immediately shows the current reading or the blank, with no stale value. The default of true means the current caller, which only uses `setBattery` and `setWidgetEnabled`, sees no change.

For example, with the defaults and an enabled fragment holding a battery, the text is visible and shows the formatted voltage, exactly as now. If `setVoltageVisible(false)` is called before the view is created, `show()` returns at the null check. When `onCreateView` later runs `show()`, `voltageText` comes up invisible while the gauge still draws the battery. A test should cover both orders, setting the option before and after view creation, and should check that the gauge's enabled state is unaffected.

@@ -41,6 +41,10 @@
      * Starts true, so a fragment that is never told otherwise shows its battery.
      */
     private boolean enabled = true;
+    /**
+     * Starts true, so the voltage text shows unless the owning screen hides it.
+     */
+    private boolean voltageVisible = true;
     private WdgtBattery widget;
     private TextView voltageText;
 
@@ -63,12 +67,22 @@
         show();
     }
 
+    /**
+     * Hides or shows the voltage text; the gauge is unaffected. Hidden text keeps its space so the
+     * gauge does not move.
+     */
+    public void setVoltageVisible(boolean visible) {
+        this.voltageVisible = visible;
+        show();
+    }
+
     private void show() {
         // Null until onCreateView runs; setters called before that only store their value and
         // return here.
         if (widget == null) {
             return;
         }
+        voltageText.setVisibility(voltageVisible ? View.VISIBLE : View.INVISIBLE);
         widget.setEnabled(enabled);
         voltageText.setEnabled(enabled);
         // Handing the gauge null when disabled makes it draw only its outline, with no fill.
